A wire promo of "MARKDOWN_RECOMMENDED", the correct English spelling, is silently treated as no promo information, because only the misspelt "MARKDOWN_RECOMMENED" is understood. Accept both spellings in any letter case, so that a markdown recommendation is not lost over one letter. All other wire values must keep their current results.

fromWire uppercases wirePromo and compares the result with a small set of constants. The only one that leads to PromoType.MARKDOWN_RECOMMENED is TYPE_MARKDOWN_RECOMMENED, whose text lacks the second D, and the comment above that constant says the spelling must match exactly. A correctly spelt value therefore falls into the else branch and becomes NO_INFO. Nothing signals the mismatch, so a real recommendation looks the same as an absent one. MarkingProductMapper passes response.promo straight into this mapper, so that call does not correct the spelling beforehand.

I want to add the correct spelling as a second accepted value in the existing branch. Replacing the constant's text would be shorter, but it would break every response that uses the current spelling with an unrecognised header, and the server may well depend on it. Matching on a prefix such as "MARKDOWN" would also cover both forms, but it would accept values nobody has defined. The enum constant PromoType.MARKDOWN_RECOMMENED keeps its name, since other code probably refers to it.

With the present lines, "MARKDOWN_RECOMMENED" gives MARKDOWN_RECOMMENED, while "MARKDOWN_RECOMMENDED" gives NO_INFO. With the new lines both give MARKDOWN_RECOMMENED. Lower-case "markdown_recommended" works as well, because the uppercasing still happens before the comparison. A value such as "MARKDOWN" matches neither constant and still gives NO_INFO, and I add no trimming, so surrounding spaces still prevent a match. The comment that demands exactly one spelling becomes false, so it has to be reworded to explain why two nearly identical constants exist; otherwise someone could remove one as a duplicate.

A test should pass both spellings, each in upper and lower case, together with a header the mapper does not recognise, and expect MARKDOWN_RECOMMENED every time. The unrecognised header matters because a known one could decide the result before the wire value is read. The test should also check that "MARKDOWN" still gives NO_INFO, so that the match does not become looser later.

@@ -28,11 +28,16 @@
         }
     }
 
+    /**
+     * Letter case is ignored, and a recommended markdown is accepted in both spellings. Any value
+     * that is not listed here gives NO_INFO.
+     */
     private fun fromWire(wirePromo: String): PromoType =
         when (wirePromo.uppercase()) {
             TYPE_DISCOUNT -> PromoType.DISCOUNT
             TYPE_FULL_PRICE -> PromoType.FULL_PRICE
-            TYPE_MARKDOWN_RECOMMENED -> PromoType.MARKDOWN_RECOMMENED
+            TYPE_MARKDOWN_RECOMMENED,
+            TYPE_MARKDOWN_RECOMMENDED -> PromoType.MARKDOWN_RECOMMENED
             TYPE_OVERDUE -> PromoType.OVERDUE
             else -> PromoType.NO_INFO
         }
@@ -53,9 +58,15 @@
 private const val TYPE_DISCOUNT = "DISCOUNT"
 private const val TYPE_FULL_PRICE = "FULL_PRICE"
 /**
- * After uppercasing, the wire value must have exactly this spelling to map to MARKDOWN_RECOMMENED.
+ * Misspelt in the same way as the enum constant. It stays accepted next to
+ * TYPE_MARKDOWN_RECOMMENDED. After uppercasing, the wire value must equal one of the two to map to
+ * MARKDOWN_RECOMMENED.
  */
 private const val TYPE_MARKDOWN_RECOMMENED = "MARKDOWN_RECOMMENED"
+/**
+ * The correct English spelling of the same wire value.
+ */
+private const val TYPE_MARKDOWN_RECOMMENDED = "MARKDOWN_RECOMMENDED"
 private const val TYPE_OVERDUE = "OVERDUE"
 
 private const val RISK_ZONE_BRING_FORWARD = "Товар в зоне риска. Необходимо продукцию выложить вперед"
